The red packet cover test crams the cover pager, the add page's rejected code and the add page's accepted code into one long method. When an early step fails, nothing after it runs, and the failure name gives no hint of which screen broke. The test also never checks that a rejected code leaves the stored code unused, or that submit turns unclickable again when the field is cleared. Nor does it check that a cover added by code can be chosen like the first one. Split the scenarios apart and pin down these missing behaviours.

The first test method, coverIsUsedByItsPageAndOneIsAddedByCode, does three separate jobs in sequence. It starts the stub, opens RedPackCoverActivity, waits for two pages, picks page 1 and checks the result intent, then checks that add_cover starts AddRedPackCoverActivity. Next it opens the add page and walks it through a rejected code ("ZZ") and an accepted code ("AB12"). Last, it waits for the cover pager to grow to three pages. Every assertion depends on the ones before it. If the "not found" toast never comes, the valid-code path and the reload check never run, and the report names a method that is about covers being used and added.

I want each behaviour to pass or fail on its own. That means three tests. One covers choosing a cover and opening the add page. One covers a code the stub does not hold. One covers a valid code, from submission through the pager reload to choosing the new cover. Each needs the same stub, so the long SiteServer.start literal should live in one place rather than be pasted three times. I'm putting it in a helper at the bottom of the class that assigns the inherited server field. It declares throws Exception, as the tests do, since I don't want to rely on SiteServer.start throwing no checked exception. The explanatory comment about getCoverByCode matching the codes row moves with the literal, because that is where it explains something.

The route "mag/t/codes" appears three times today: as the target of the getCoverByCode action, as its own route key, and in the used check. I'm giving it a constant next to COVERS and building the stub string from it. The concatenated string stays character for character what the stub receives today, so the stub's routes and matching behave exactly as before. COVERS already works this way, doubling as route and list key, so the new constant follows the pattern the file set.

The first new test keeps every original check on the cover page. After startStub it opens the activity and waits for getCount() == 2. It sets the current item to 1 and clicks navi_action_text. It asserts COVER_ID "3" and BUBBLE_COVER_URL "http://x.example/s.png" on the result intent, and that clicking add_cover starts the add activity by class name. Nothing is loosened. The assertions only stop sharing a method with the add-page steps.

The second test handles the rejected code. It opens the add page on a fresh stub and keeps the checks that submitV starts unclickable and becomes clickable once editTextV has text. I'm also setting the text back to an empty string and asserting submit turns unclickable again. The existing comment says submit "stays unclickable until the code field has text". That state probably comes from a listener on the field, so clearing the field is the obvious case where a one-way toggle would slip through. After "ZZ" goes in and the "not found" toast appears, the page must still not be finishing, as today. I'm adding one more assertion: the single row in the codes list still has used equal to 0. Today nothing checks that a failed attempt leaves the stored code alone. A stub action that matched too loosely, or a page that sent the wrong field, could mark AB12 used on the failed attempt, and the later valid-code check would still pass.

The third test reproduces the setup the reload depends on. The covers page must already be open and loaded before the add page submits, because the reload is observed on that existing activity's viewPager. So the test opens RedPackCoverActivity, waits for two pages, and then opens the add page. From there the original lines stay. The "Summer" cover is appended to the stub's COVERS list before "AB12" is sent, the page must finish, and the codes row must read used equal to 1. The pager must then reach three pages, and the comment explaining that order stays true.

The new part of that test is choosing the added cover. With two covers the pager has three pages. Page 1 is "Spring", so page 2 should be "Summer". Setting the current item to 2 and clicking navi_action_text should give a result intent whose COVER_ID is "4". Today the test proves only that the page count grew, not that the reloaded page maps to the right bean when chosen. I deliberately don't assert the bubble URL for "Summer". The stub entry has no bubble_cover_id_url, and how the activity passes a missing URL on is not something this test should fix in place.

Tracing the examples: in the rejected-code test, "ZZ" matches no row in CODES, so the action sets nothing and the row keeps used 0, which the new assertion reads as 0. In the valid-code test, "AB12" matches the one row and the action sets used to 1. Reading getJSONObject(0) from server.list(CODES) gives 1, the same value the old code read through the literal "mag/t/codes". After the reload the COVERS list holds id "3" then id "4", and page 2 of the pager gives "4".

One subtle point is test isolation. The original flow sent "ZZ" and then "AB12" on the same add page. Splitting it means the valid-code test never sees a prior failure. I think that is right: whether the page recovers from a failure is a separate question, and today's test only looked at it implicitly. Each of the three new tests calls startStub itself, so the shared server field is always freshly assigned before use. The second existing test, assistantLinkOpensTheStoredServiceAccount, never starts the stub and stays untouched.

The RedPackCoverActivity constants COVER_ID and BUBBLE_COVER_URL and the views submitV, editTextV and viewPager are used exactly as before, so nothing outside the test changes. The method rename is safe because JUnit discovers tests by annotation and nothing refers to a test method by name. The COVERS constant keeps its name and value, and the new constant is package-private like it.

@@ -40,13 +40,14 @@
      */
     static final String COVERS = "mag/redpacketcover/v1/cover/getUserRedPacketCover";
 
+    /**
+     * The stub's list of cover codes, also read to check whether a code was marked used.
+     */
+    static final String CODES = "mag/t/codes";
+
     @Test
-    public void coverIsUsedByItsPageAndOneIsAddedByCode() throws Exception {
-        // getCoverByCode sets used to 1 on the codes row whose code matches the request, so a code
-        // the list lacks gets no match.
-        server = SiteServer.start("{'" + COVERS + "': {'list': [{'id': '3', 'name': 'Spring', 'big_cover_id_url': 'http://x.example/b.png', 'bubble_cover_id_url': 'http://x.example/s.png'}]},"
-                + "'mag/redpacketcover/v1/cover/getCoverByCode': {'action': {'on': 'mag/t/codes', 'match': {'code': 'code'}, 'set': {'used': 1}}},"
-                + "'mag/t/codes': {'list': [{'code': 'AB12', 'used': 0}]}}");
+    public void chosenCoverIsReturnedAndAddOpensTheAddPage() throws Exception {
+        startStub();
         RedPackCoverActivity covers = open(RedPackCoverActivity.class);
         // With one cover in the list the pager holds 2 pages; after a second cover is added it
         // holds 3.
@@ -60,9 +61,18 @@
         assertEquals("http://x.example/s.png", used.getStringExtra(RedPackCoverActivity.BUBBLE_COVER_URL));
         click(covers.findViewById(R.id.add_cover));
         assertEquals(AddRedPackCoverActivity.class.getName(), shadowOf(covers).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void unknownCodeKeepsThePageOpenAndMarksNothingUsed() throws Exception {
+        startStub();
         AddRedPackCoverActivity add = open(AddRedPackCoverActivity.class);
         // Submit stays unclickable until the code field has text.
+        assertFalse(add.submitV.isClickable());
+        add.editTextV.setText("ZZ");
+        assertTrue(add.submitV.isClickable());
+        // Clearing the field makes submit unclickable again.
+        add.editTextV.setText("");
         assertFalse(add.submitV.isClickable());
         add.editTextV.setText("ZZ");
         assertTrue(add.submitV.isClickable());
@@ -70,15 +80,30 @@
         // "ZZ" is not a stored code, so the reply produces a toast and the page stays open.
         await(() -> "not found".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The failed attempt leaves the stored code unused.
+        assertEquals(0, server.list(CODES).getJSONObject(0).getIntValue("used"));
+    }
+
+    @Test
+    public void validCodeIsMarkedUsedAndItsCoverCanBeChosen() throws Exception {
+        startStub();
+        // The covers page is open and loaded before the code is sent, so its reload can be seen.
+        RedPackCoverActivity covers = open(RedPackCoverActivity.class);
+        await(() -> covers.viewPager.getAdapter().getCount() == 2);
+        AddRedPackCoverActivity add = open(AddRedPackCoverActivity.class);
         // The new cover is put on the server before the valid code is sent, so the covers page
         // reload that follows returns two covers.
         server.list(COVERS).add(JSON.parseObject("{'id': '4', 'name': 'Summer'}"));
         add.editTextV.setText("AB12");
         click(add.submitV);
         await(add::isFinishing);
-        assertEquals(1, server.list("mag/t/codes").getJSONObject(0).getIntValue("used"));
+        assertEquals(1, server.list(CODES).getJSONObject(0).getIntValue("used"));
         // The covers page reloads after the code is added and now has 3 pages.
         await(() -> covers.viewPager.getAdapter().getCount() == 3);
+        // Page 2 is the added "Summer" cover, and choosing it returns its id "4".
+        covers.viewPager.setCurrentItem(2);
+        click(covers.findViewById(R.id.navi_action_text));
+        assertEquals("4", shadowOf(covers).getResultIntent().getStringExtra(RedPackCoverActivity.COVER_ID));
     }
 
     @Test
@@ -100,4 +125,15 @@
         assertEquals("1", chat.getStringExtra("id"));
         assertEquals("[]", chat.getStringExtra("menu"));
     }
+
+    /**
+     * Starts the stub with one cover ("Spring", id "3") and one unused code "AB12".
+     */
+    void startStub() throws Exception {
+        // getCoverByCode sets used to 1 on the codes row whose code matches the request, so a code
+        // the list lacks gets no match.
+        server = SiteServer.start("{'" + COVERS + "': {'list': [{'id': '3', 'name': 'Spring', 'big_cover_id_url': 'http://x.example/b.png', 'bubble_cover_id_url': 'http://x.example/s.png'}]},"
+                + "'mag/redpacketcover/v1/cover/getCoverByCode': {'action': {'on': '" + CODES + "', 'match': {'code': 'code'}, 'set': {'used': 1}}},"
+                + "'" + CODES + "': {'list': [{'code': 'AB12', 'used': 0}]}}");
+    }
 }
